Games can only ask for a single fixed-length buzz through gameVibrator, which is too coarse for haptic feedback such as a double tap on a win or a rising pulse on a combo. Add a way for the game to play a short vibration pattern, passed the same way other game calls pass structured data (a JSON array of millisecond timings), and a way to stop a vibration early. Patterns the platform would reject should be ignored, not crash the game. It should also behave like today's vibration after release and on devices without a vibrator.

Today the only haptic entry point is gameVibrator(long duration). It returns at once if activity is null, which is the state release leaves behind. Otherwise it fetches the Vibrator system service on first use and caches it in the vibrator field. If the device reports hasVibrator, it fires one pulse: a one-shot VibrationEffect at the default amplitude on API 26 and above, and the duration-only vibrate overload below that. A call with 200 gives one 200 ms buzz. Nothing else is possible: no gaps, no sequence, no way to stop a vibration already running, short of release.

That is the gap. A game wanting two quick taps would have to call gameVibrator twice with its own timing on the Unity side, and that timing is unreliable across the bridge. Android already supports on/off timing sequences natively, through VibrationEffect.createWaveform on newer releases and vibrate(long[], int) on older ones. The delegate already picks between the two API levels for the one-shot case, so a pattern variant fits the existing shape.

For the input format I follow the rest of the class. Structured game calls arrive as JSON strings parsed with GsonHolder.getGson() and a TypeToken, as gameToggleBanner and gameShowRewardVideoAd do. The simplest useful payload is a bare JSON array of longs, so gameVibratePattern takes a string such as [0,80,60,120]. Its meaning matches the platform's: the values alternate between waiting and vibrating, starting with a wait. That example buzzes for 80 ms, pauses 60 ms, then buzzes for 120 ms. I parse with new TypeToken<long[]>() {}.getType() to keep the parsing style uniform. Adding a model class next to ShowVideo and ToggleBanner would be needless for a plain array. The method name is what the Unity side calls, so it has to be public and stable.

The pattern always plays once, with repeat index -1. A repeating waveform would keep buzzing until someone cancels it. Since the only cancellation today is in release, a game that forgot to stop it would vibrate until the activity is destroyed. Leaving repetition out keeps the new call as bounded as the old one.

Stopping early still matters for long patterns, and for a one-shot the game wants to cut short when the player leaves a screen. So I add gameCancelVibrator. It calls cancel on the cached vibrator when one exists and, unlike release, keeps the cached service for the next request. When no vibration has ever been requested, the field is null and the call does nothing, so calling it early is harmless.

Both vibration entry points need the same preamble: bail out after release, fetch and cache the service, and ignore devices without hardware. Rather than copying that block, I move it into a private obtainVibrator helper. It returns null in the "do nothing" cases and otherwise returns the cached Vibrator. The comments about release and caching move with it, so they stay true. gameVibrator keeps its log line, its API-level branch and its outcome. With activity null it still returns before touching anything. On a device whose hasVibrator is false, the service is still cached and no vibration happens, exactly as before. A call with 200 on a normal device still produces one 200 ms default-amplitude pulse.

The main edge cases are inputs the platform refuses. On API 26 and above, createWaveform throws IllegalArgumentException for a negative timing or when every timing is zero. An empty or null array is useless on any API level. A game* call crashing the player because of a malformed haptic pattern would be a poor trade, so a private static isPlayablePattern check runs before the pattern is handed over. It rejects null, an empty array, any negative value, and an array with no positive value. Rejected patterns are logged with AppLogger.warn in the same "method, reason" style the toggle methods use, and then dropped. For example, [0,-50,100] is refused because of the negative entry, and [0,0] because nothing is positive. The string null parses to a null array and is refused too.

I deliberately do not guard against JSON that Gson cannot parse, such as a non-array or fractional values like 80.5 that do not fit a long. gameToggleBanner, gameToggleMrec and the ad methods all let a Gson parse failure propagate, and catching it only here would make this one call behave differently from its neighbours. The validation covers only inputs that parse fine but that the vibration API itself would reject.

A pattern made only of a leading wait, such as [100], passes the check. createWaveform accepts it and it simply vibrates nothing. That is harmless, and rejecting it would require guessing at intent, so I leave it.

On older API levels the same validated array goes to vibrate(pattern, -1). That overload is deprecated in later releases, but the file already calls the deprecated vibrate(long) in the same branch, so this is consistent. The platform's own checks on that path are looser, so the shared validation makes both branches refuse the same inputs.

The lifecycle story barely changes. release already cancels and clears the vibrator, which also stops a pattern still playing, so I only adjust its comment to say so. The class header gets a sentence noting that vibration takes either a single duration or a JSON timing array and can be stopped early. I also give the vibrator field a short doc comment, because three methods now touch it and its lifetime deserves stating next to the declaration. pauseAds and resumeAds stay about ads; vibration is not tied to them.

Nothing any caller does today changes. The App class only drives setActivity, release, pauseAds, resumeAds and attachGameWindow, and the existing tests exercise the ad toggles, level calls and lifecycle fields. None of that code is touched beyond comments, and gameVibrator keeps its signature and log text. The vibrator field stays public and keeps its name.

A test should pin down several things. gameVibratePattern with [0,80,60,120] reaches the vibrator with exactly that array and no repeat. Inputs such as [], [0,0], [0,-50,100] and null produce no vibration and no exception. Both new methods do nothing after release, because activity is null; gameCancelVibrator is already a no-op then, since release cleared the field. gameCancelVibrator after a pattern leaves delegate.vibrator non-null, while release still nulls it. gameVibrator with 200 should behave exactly as it does now, including on a device that reports no vibrator.

Finally, the Unity side probably calls these methods by name through its native bridge. Documenting the array semantics in the method's comment matters more than usual, since that comment is the contract the game developer will read.

@@ -5,7 +5,8 @@
  * the overlay, check for updates, initialize MAX), pauseAds and resumeAds, and release on destroy.
  * The game* methods take plain values or JSON strings parsed with Gson. They share the activity,
  * the overlay binding, the two lazily created ad views and the adsReady flag, which blocks banner
- * and MREC toggles until MAX reports initialization.
+ * and MREC toggles until MAX reports initialization. Vibration takes either a single duration or a
+ * JSON array of wait/vibrate timings in milliseconds, and a running vibration can be stopped early.
  */
 package com.evlaza.sdk;
 
@@ -49,6 +50,10 @@
 
 public class UnityPlayerDelegate {
   public Activity activity;
+  /**
+   * Fetched from the activity on the first vibration request and reused; release cancels any
+   * vibration still running and clears it.
+   */
   public Vibrator vibrator;
   /**
    * Set true only by the MAX init callback, and reset by release.
@@ -93,6 +98,7 @@
       mrecAd = null;
     }
 
+    // Cancelling also stops a pattern vibration that is still playing.
     if (vibrator != null) {
       vibrator.cancel();
       vibrator = null;
@@ -274,23 +280,63 @@
 
   public void gameVibrator(long duration) {
     AppLogger.log("gameVibrator duration: %s", duration);
+    Vibrator target = obtainVibrator();
+    if (target == null) {
+      return;
+    }
+    // API 26 and above use a one-shot VibrationEffect at the default amplitude; older versions
+    // use the duration-only overload.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      target.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+    } else {
+      target.vibrate(duration);
+    }
+  }
+
+  /**
+   * Plays a pattern given as a JSON array of millisecond timings, such as [0,80,60,120]: the
+   * values alternate between waiting and vibrating, starting with a wait, and the pattern plays
+   * once without repeating.
+   */
+  public void gameVibratePattern(String json) {
+    AppLogger.log("gameVibratePattern %s", json);
+    Vibrator target = obtainVibrator();
+    if (target == null) {
+      return;
+    }
+    long[] pattern = GsonHolder.getGson().fromJson(json, new TypeToken<long[]>() {
+    }.getType());
+    // Patterns the platform would reject are dropped instead of being passed on.
+    if (!isPlayablePattern(pattern)) {
+      AppLogger.warn("gameVibratePattern, invalid pattern");
+      return;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      target.vibrate(VibrationEffect.createWaveform(pattern, -1));
+    } else {
+      target.vibrate(pattern, -1);
+    }
+  }
+
+  public void gameCancelVibrator() {
+    AppLogger.log("gameCancelVibrator");
+    // Unlike release, the cached service is kept for the next request.
+    if (vibrator != null) {
+      vibrator.cancel();
+    }
+  }
+
+  private Vibrator obtainVibrator() {
     // After release the activity is null, so vibration requests do nothing.
     if (activity == null) {
-      return;
+      return null;
     }
     // The service is fetched once and cached; release cancels it and clears the cache.
     if (vibrator == null) {
       vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
     }
-    if (vibrator.hasVibrator()) {
-      // API 26 and above use a one-shot VibrationEffect at the default amplitude; older versions
-      // use the duration-only overload.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
-      } else {
-        vibrator.vibrate(duration);
-      }
-    }
+    // Devices without vibration hardware ignore every request.
+    return vibrator.hasVibrator() ? vibrator : null;
   }
 
   public final void initMaxSdk() {
@@ -352,4 +398,22 @@
     // The listener only logs that the flow completed and does not read its result.
     flow.addOnCompleteListener(result -> AppLogger.log("User rate app complete"));
   }
+
+  private static boolean isPlayablePattern(long[] pattern) {
+    // The platform rejects negative timings and a pattern whose timings are all zero, and an
+    // empty pattern has nothing to play.
+    if (pattern == null || pattern.length == 0) {
+      return false;
+    }
+    boolean hasDuration = false;
+    for (long timing : pattern) {
+      if (timing < 0) {
+        return false;
+      }
+      if (timing > 0) {
+        hasDuration = true;
+      }
+    }
+    return hasDuration;
+  }
 }
